The friends screen never says how many friends the user has. The server already sends a total with every list load, but it is only used to decide whether to show the empty view. The new-friend badge has a worse problem: once a load reports no pending requests, the badge is hidden and never comes back, even when later loads report new requests. I want the screen title to show the friend total, such as "我的好友(12)", and the badge to follow the latest count in both directions. Large counts should stay short, for example "99+".

Today `loadData` reads two strings from `response.extraData`: `total` and `shenqing_total`. `total` is used only for the empty view. If it is exactly "0" the empty view shows, and otherwise it is hidden. `shenqing_total` drives the badge inside `runOnUiThread`. When the string is non-empty and not "0", the code calls `newFansCountView.setText(newFansTotal)`. In every other case it calls `newFansCountView.setVisibility(View.GONE)`. The title is set once in `onCreate` with the literal "我的好友" and is never touched again.

The badge bug follows directly from those branches. The only visibility call is to `GONE`. Nothing ever sets the badge back to `VISIBLE`. The activity calls `reflash` from every `onResume`, so a user who opens the screen with no pending requests gets a hidden badge. That user then gets a hidden badge for the rest of the activity's life, because the later positive count only changes the text of a view nobody can see.

Take three loads in a row where `shenqing_total` is "3", then "0", then "2". Under the current lines the badge shows "3", is hidden, and then quietly receives the text "2" while it stays `GONE`. Under the new lines it shows "3", is hidden, and shows "2" again. The fix is to set `VISIBLE` whenever the count is positive, alongside the text.

The missing friend total is a gap, not a bug. The number is already in the response under `total`, and the activity already reads it. The natural place for it is the title, because the header row is already busy with the search entry, the new-friends entry and the badge. For a response with `total` "12", the title stays "我的好友" today. Under the new lines it becomes "我的好友(12)". For "0", or when the total is missing, the plain title remains, and for "0" the empty view already explains that case.

Both counts arrive as strings, and the current badge code shows whatever string it gets. A value like "150" would appear in full, and a malformed value would appear as literal text. I want one small parser that turns the string into an int. Null, empty, negative and non-numeric values all become 0, and the value is trimmed before `Integer.parseInt`, with `NumberFormatException` caught. The view code can then work only with integers. `StringUtils.isEmpty` from the library the file already imports handles the null-or-empty check, so no new dependency is needed.

With integer counts, the badge can cap long numbers. Counts above 99 show as "99+". I keep 99 in a named constant next to the fields so the limit is stated in one place. A `shenqing_total` of "150" shows "150" today and "99+" after. A value of "abc" shows "abc" today and hides the badge after. A caller of the screen would notice that difference, and I think it is the right one: a non-number is not a count.

The title prefix "我的好友" is needed in two places now: the initial `setTitleText` in `onCreate` and the new title helper. I move it into a constant so the two cannot drift. The initial title is unchanged, so the screen looks exactly as before until the first load completes.

I also hide the badge right after `newFansCountView` is looked up in `onCreate`. The layout probably gives the view some default text or visibility. Before the first response, any number there is meaningless. Once the badge can come back, starting hidden and letting the first load decide is the consistent state. If the layout already hides it, the call is harmless.

The view changes happen inside the existing `runOnUiThread` block, where the badge was already being updated. That keeps `setTitleText` on the UI thread, which it probably requires. I parse both strings before posting the runnable and capture the resulting ints, which are effectively final. The runnable then just applies two values. The old inline comment about the count being shown only when non-empty and not "0" would become false, so I replace it with one that describes the new behavior.

Another option is to derive the title count from `response.dataList.size()` or from the adapter's `dataList`. I reject it. `loadData` appends pages through `adapter.addData`, and the page size is 1000, so a list size measures what has been loaded, not how many friends exist. The server's `total` is the authoritative number and is already in hand. I also leave the empty-view check exactly as it is, keyed on the literal "0". Changing it to use the parsed count would alter when the empty view appears for odd inputs, and that is outside this task.

Deletion needs no separate handling. A successful `delete_haoyou` already calls `reflash`, which runs `loadData` again. The new title total and the badge are therefore rewritten from the fresh response, and the title drops from "(12)" to "(11)" without any local arithmetic. Doing the decrement locally would risk disagreeing with the server and would duplicate the reload that already happens. I extend the comment in `deleteFansRequest` so it says the reload also refreshes the title and badge.

On a failed load, `onError` only stops the refresh indicator, so the title and badge keep their last values. That seems right: a network error is not evidence that the counts changed. A later successful load corrects them. Paging does not disturb this either. Any further page carries the same `total`, so the title is rewritten with the same number.

A test should pin down a few things. After a response with `total` "12", the title reads "我的好友(12)". After `total` "0", it reads "我的好友". Over the sequence "3", "0", "2" for `shenqing_total`, the badge is visible with "3", then gone, then visible with "2". The case that exposes the current bug is the third step, after a hidden state. "150" should give "99+", and "abc" or a missing key should leave the badge gone. Starting the activity, as the existing friends test already does, and stubbing those responses would cover it.

Nothing outside this activity changes. Callers still start it with a plain intent and no extras. The request parameters, the URI and the extra-data keys stay as they are. The new members are private, so no other class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's friends under a header that holds a search entry, a new-friends entry and the
  * new-friend count. Each `onResume` calls `reflash`, and `loadData` fetches up to 1000 entries,
- * updating the empty view, the count and the adapter. Tapping a row opens the other person's page.
+ * updating the empty view, the new-friend badge, the friend total shown in the title and the
+ * adapter. Tapping a row opens the other person's page.
  * A long press stores the row in `selectedFans` and shows a confirm dialog; confirming sends
  * `delete_haoyou` with that record's id and reloads on success. Because the header is list
  * position 0, both row handlers subtract 1 to index `adapter.dataList`.
@@ -36,6 +37,15 @@
 @ContentView(R.layout.activity_fans)
 public class MyFansActivity extends BaseListActivity {
 
+    /**
+     * Title shown while no friend total is known, and the prefix of the title once it is.
+     */
+    private static final String TITLE_TEXT = "我的好友";
+    /**
+     * New-friend counts above this are shown as the limit followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ViewGroup headerView;
     private TextView newFansCountView;
     /**
@@ -47,7 +57,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitleText("我的好友");
+        setTitleText(TITLE_TEXT);
 
         emptyStr = "未添加任何人，快去添加吧";
         adapter = new FansAdapter(this);
@@ -72,6 +82,8 @@
         });
         //新朋友数量
         newFansCountView = headerView.findViewById(R.id.tv_new_fans);
+        // Hidden until the first load reports a count, so no placeholder number shows.
+        newFansCountView.setVisibility(View.GONE);
         // The header takes list position 0, shifting every row's position by one.
         listView.addHeaderView(headerView);
 
@@ -157,6 +169,8 @@
                 }
 
                 String newFansTotal = (String) response.extraData.get("shenqing_total");
+                int friendCount = parseCount(total);
+                int newFansCount = parseCount(newFansTotal);
 
                 List<Object> fansList = response.dataList;
 
@@ -164,13 +178,10 @@
                     @Override
                     public void run() {
 
-                        // The count is shown only when it is non-empty and not "0"; otherwise the
-                        // count view is hidden.
-                        if (!StringUtils.isEmpty(newFansTotal) && !newFansTotal.equals("0")) {
-                            newFansCountView.setText(newFansTotal);
-                        } else {
-                            newFansCountView.setVisibility(View.GONE);
-                        }
+                        // The title and the badge are rewritten on every load, so both follow
+                        // the latest counts whether they go up or down.
+                        showFriendCount(friendCount);
+                        showNewFansCount(newFansCount);
 
                         // A null or empty list leaves the adapter untouched.
                         if (fansList != null && fansList.size() > 0) {
@@ -189,6 +200,47 @@
             }
         });
         apiRequest.send();
+    }
+
+    /**
+     * Puts the friend total after the title, e.g. "我的好友(12)". A total of 0, or one that was
+     * missing or not a number, leaves the plain title.
+     */
+    private void showFriendCount(int count) {
+        if (count > 0) {
+            setTitleText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            setTitleText(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * Shows the new-friend badge when there is at least one request and hides it otherwise. The
+     * badge is made visible again on every positive count, so a badge hidden by an earlier load
+     * comes back once new requests arrive. Counts above MAX_BADGE_COUNT read as "99+".
+     */
+    private void showNewFansCount(int count) {
+        if (count > 0) {
+            String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            newFansCountView.setText(text);
+            newFansCountView.setVisibility(View.VISIBLE);
+        } else {
+            newFansCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a count sent as a string. Null, empty, negative and non-numeric values count as 0.
+     */
+    private int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //展示删除确认弹窗
@@ -228,8 +280,9 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 stopReflash();
-                // A successful delete reloads the whole list through `reflash`. On error, only the
-                // refresh indicator stops and the list stays as it was.
+                // A successful delete reloads the whole list through `reflash`, which also brings
+                // the friend total in the title and the new-friend badge up to date. On error,
+                // only the refresh indicator stops and the list stays as it was.
                 reflash();
             }
         });
